The suppression repository only tells its consumers whether the app is suppressed. It keeps a request per source, each with its own expiry, but nothing outside can find out which sources are holding the app back or how long each one still has to run. When one of two sources expires, the published state does not change at all. Consumers should be able to observe the set of sources currently suppressing the app, and to ask how much time a given source has left, with zero when it has none. The existing flag must keep its present meaning and timing.

The repository already holds everything needed to answer "who is suppressing, and for how long". Each request is stored under its SuppressionSource and carries a timestampNano and an expiryMs. However, updateSuppressionState reduces all of that to one Boolean with any, and isSuppressedStateFlow is the only thing published. A consumer that sees true cannot tell one source from another, nor a request about to expire from one with minutes to go.

The loss is clearest with two sources. Suppose source A registers at 0 s with an expiryMs of 3000, and source B registers at 1 s with an expiryMs of 10000. At 2 s both requests count and the flag is true. At 3 s A's elapsed time equals its expiry, so it stops counting, but B still counts and the flag stays true. Because a StateFlow does not emit an equal value, observers learn nothing about A dropping out.

Two questions need answering, and they suit different shapes. Which sources are active changes only at discrete moments, namely registration, expiry and removal, and the code already recomputes at each of them. That fits a second StateFlow, which I call activeSourcesStateFlow. The time left changes continuously, so publishing it would need a ticker and a choice of interval. I prefer a plain read, getRemainingSuppression, that consults the clock when it is called.

With the same two sources, activeSourcesStateFlow holds A and B at 2 s, and getRemainingSuppression returns about 1 s for A and 9 s for B. At 3 s the scheduled recompute publishes a set with only B, and asking about A returns zero. The flag is true throughout, exactly as it is today. Observers of the new flow therefore see the transition that the Boolean hides, and no extra scheduling is required for it.

The flag and the set must come from one evaluation, otherwise they can disagree about a request that expires between two clock reads. So updateSuppressionState filters the map once against a single timestamp, keeps the keys, and derives suppress from whether that set is empty. This is equivalent to the present any call over the same predicate. I take the map keys rather than reading a source back from each request, since the key is what the repository looks requests up by. The toSet call gives the published value its own copy, detached from the filtered map.

Two flows cannot be assigned in one atomic step, so the order matters. I assign the set first and the flag second. A consumer that reacts to the flag turning true and then reads the set finds the sources that caused it, and one that reacts to false finds the set already emptied. There is still a brief moment when the set is new and the flag is old, which is harmless for that use. Bundling both into one state object would avoid it, but isSuppressedStateFlow has to remain for existing users anyway.

Overlapping recomputes are the other way the two could drift apart. Registration recomputes on the caller's thread, while the expiry recompute runs in a coroutine on scopeManager.scope, so two runs may probably overlap. Without protection, the set from one run could end up beside the flag from another. Marking updateSuppressionState as Synchronized closes that gap, and because the timestamp is taken inside the function, the last run to publish is also the one that read the clock last. The critical section is a short pass over one entry per source, so the cost is small.

For the remaining time, the arithmetic should live in one place. Today isValid compares the elapsed duration with the expiry. I move the calculation into remainingDuration, which returns the expiry minus the elapsed time, and let isValid test whether that is greater than Duration.ZERO. For a request with expiryMs 3000, an elapsed time of 2.999 s leaves 1 ms and is valid, while exactly 3 s leaves zero and is not. Those are the same answers as the present strict less-than comparison, so the boundary does not move.

Expired requests stay in the map, so a lookup can find an entry whose remaining time is negative. The private helper may return that, but the public function should not, so getRemainingSuppression clamps the result to at least Duration.ZERO. A source with no request also gets zero, because in both cases it contributes nothing to suppression. I also read the request before the clock. If the order were reversed, a registration arriving in between could carry a later stamp than the clock reading, and the answer would exceed the full expiry.

Cancellation needs a clear statement in the documentation. A cancelled request is removed only after the five-second buffer, and until then it counts towards the flag, so it has to remain in the set as well. The remaining time is based on the expiry alone. If B is cancelled at 4 s, a query at 6 s still returns 5 s, although the removal at about 9 s ends it earlier. Tracking pending cancellations would give a tighter figure, but it would need extra state that a new registration must reset, so I document the value as an upper bound.

Existing callers are unaffected. CommandsBroadcastReceiver registers a source with an expiry and cancels by source, and neither signature changes. Launcher holds the same repository, and the flag it can read keeps its type, its initial false value and its update points. The header comment and the comment inside the expiry coroutine speak only of the flag, so both need to mention the sources as well.

A test should register two sources with different expiries and check that the set shrinks from two to one while the flag remains true, then becomes empty as the flag turns false. It should also check zero for an unknown source and for an expired one, a remaining time no greater than the expiry just after registration, and a fresh value after registering the same source again. A last case should cancel a source and confirm that it stays in the set until the buffer has passed. Since getTimestamp reads System.nanoTime directly, virtual coroutine time alone will not drive expiry, so such tests need short real delays or a controllable clock.

@@ -1,7 +1,9 @@
 /*
- * Tracks suppression requests by source and publishes a flag that is true while any of them is
- * unexpired. Registering stamps the request with System.nanoTime, recomputes the flag at once and
- * schedules another recompute after its expiry. Cancelling waits a five-second buffer, then
+ * Tracks suppression requests by source. Publishes a flag that is true while any of them is
+ * unexpired, together with the set of sources whose requests are unexpired, and reports the time
+ * a single source has left. Registering stamps the request with System.nanoTime, recomputes the
+ * flag and the set at once and schedules another recompute after its expiry. Cancelling waits a
+ * five-second buffer, then
  * removes the request unless that source registered again in the meantime. Expired requests stay
  * in the map but stop counting.
  */
@@ -28,6 +30,16 @@
 class SuppressionRepository @Inject constructor() {
   private val isSuppressedMutableStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val isSuppressedStateFlow: StateFlow<Boolean> = isSuppressedMutableStateFlow
+
+  private val activeSourcesMutableStateFlow: MutableStateFlow<Set<SuppressionSource>> =
+      MutableStateFlow(emptySet())
+  /**
+   * The sources that currently suppress the app. It is updated just before [isSuppressedStateFlow],
+   * so whoever reacts to the flag finds the matching sources here. A cancelled source stays in the
+   * set until its request is removed at the end of the buffer, or expires.
+   */
+  val activeSourcesStateFlow: StateFlow<Set<SuppressionSource>> = activeSourcesMutableStateFlow
+
   /**
    * Holds one entry per source, so a later registration for the same source replaces the earlier
    * one and restarts its expiry.
@@ -47,8 +59,8 @@
 
     // Then, launch a final state update after the expiry of the suppression request.
     scopeManager.scope.launch {
-      // Lets the flag fall back to false with no further calls; if the source registered again,
-      // this recompute still sees the newer, valid request.
+      // Lets the source drop out and the flag fall back to false with no further calls; if the
+      // source registered again, this recompute still sees the newer, valid request.
       delay(expiryMs)
       updateSuppressionState()
     }
@@ -66,6 +78,19 @@
     }
   }
 
+  /**
+   * Returns the time left until the request of [source] expires, or [Duration.ZERO] if it has no
+   * request or the request has already expired.
+   *
+   * This is an upper bound: a pending cancellation is not taken into account and may end the
+   * suppression earlier.
+   */
+  fun getRemainingSuppression(source: SuppressionSource): Duration {
+    // Read before the clock, so the request is never newer than the timestamp it is compared with.
+    val request = suppressionRequests[source] ?: return Duration.ZERO
+    return remainingDuration(request, getTimestamp()).coerceAtLeast(Duration.ZERO)
+  }
+
   private fun handleSuppressionRemoval(source: SuppressionSource, timestampNano: Long) {
     val request = suppressionRequests[source] ?: return
 
@@ -79,23 +104,38 @@
   private fun getTimestamp(): Long = System.nanoTime()
 
   /**
-   * Recalculates if the app should currently be in the suppressed state based on registered
-   * requests.
+   * Recalculates which sources currently suppress the app, and if the app should therefore be in
+   * the suppressed state, based on registered requests.
+   *
+   * Synchronized because registrations and delayed recomputes may overlap, and the published
+   * sources and flag have to come from the same run.
    */
+  @Synchronized
   private fun updateSuppressionState() {
     val timestamp = getTimestamp()
     // For example, a request registered at time t with expiryMs 3000 counts while now minus t is
     // under 3 s; at exactly 3 s it no longer counts.
-    val suppress: Boolean = suppressionRequests.values.any { request -> isValid(request, timestamp) }
+    val activeSources: Set<SuppressionSource> =
+        suppressionRequests.filterValues { request -> isValid(request, timestamp) }.keys.toSet()
+    val suppress: Boolean = activeSources.isNotEmpty()
     BLog.i(
         TAG,
         "shouldLaunchConnectButton: timestamp: $timestamp, suppressions: $suppressionRequests, suppress: $suppress")
+    // Sources first, so that they are already in place when the flag changes.
+    activeSourcesMutableStateFlow.value = activeSources
     isSuppressedMutableStateFlow.value = suppress
   }
 
-  private fun isValid(request: SuppressionRequest, detectionTimestampNano: Long): Boolean {
+  private fun isValid(request: SuppressionRequest, detectionTimestampNano: Long): Boolean =
+      remainingDuration(request, detectionTimestampNano) > Duration.ZERO
+
+  /** Time left until [request] expires; zero or negative once it has expired. */
+  private fun remainingDuration(
+      request: SuppressionRequest,
+      detectionTimestampNano: Long
+  ): Duration {
     val durationElapsed: Duration = durationSince(detectionTimestampNano, request.timestampNano)
-    return durationElapsed < request.expiryMs.toDuration(DurationUnit.MILLISECONDS)
+    return request.expiryMs.toDuration(DurationUnit.MILLISECONDS) - durationElapsed
   }
 
   private fun durationSince(detectionTimestampNano: Long, older: Long): Duration =
